The pipe generator writes straight into the resource tree. It silently overwrites existing blockstate, model, loot table and recipe JSON files that share the new pipe's name, and it appends to the shared mineable and wrench tag files. The only way to find out what a run will touch is to run it and inspect the damage afterwards.

I want a simulation mode that goes through every step, reads the templates and reports what would be created, overwritten, copied or appended, without writing anything. It should be selectable either from the interactive questions or from a `--dry-run` command-line argument.

Today the tool asks for a material name and a mining tool, prints a short summary and then calls generatePipe, which goes straight to disk. copyAndReplace reads the copper template, rewrites the material name and calls Files.writeString on the target, overwriting any file already there. copyTextures copies PNGs but keeps existing ones. updateTag rewrites two shared tag files in place. The only protection against clobbering work is the "NOTA" line, and that concerns textures only. A hand-tuned gold_pipe.json recipe is replaced without a word, and the user learns which tag file was edited only after it has happened.

What is missing is a way to ask "what would this do?" before committing to it. The tool already prints a message for every step, so the natural shape is a mode where every step still runs its reads and decisions but swaps the write for a report. That keeps the simulation honest. It follows the same template lookups, the same name rewriting and the same duplicate check in the tags, so what it reports is what a real run would do.

I have two ways to carry the mode through. One is to thread a boolean parameter through generatePipe, copyAndReplace, copyModels, copyTextures and updateTag. That would touch every call in generatePipe, including the four near-identical copyAndReplace calls, and the lambdas in copyModels. The other is a single private static field that main sets before calling generatePipe.

The class is a one-shot console tool made entirely of static methods, already driven by static constants like PROJECT_ROOT, and nothing else calls into it. A static field fits that style. It leaves every existing method signature as it is, and the lambda in copyTextures can read it without any effectively-final juggling. I'll go with the field, documented as being set once by main before generatePipe runs.

For choosing the mode, main already takes args but ignores them. I'll scan args for the literal `--dry-run` first. Only when it is absent does main ask an extra question, "(s/N)". Only an explicit yes ("s", "si" or "sí", after trim and lower-casing) turns the simulation on. Anything else, including an empty line, keeps the normal run, mirroring how the tool question falls back to pickaxe.

There is one compatibility edge. Someone may be piping two answers into the tool from a script. A third nextLine on an exhausted stream would throw NoSuchElementException. So the new question reads through hasNextLine and treats a missing line as an empty answer. Such a script keeps writing files exactly as before. When `--dry-run` is passed, the question is skipped entirely.

The summary block gains one line, "Modo:", showing either SIMULACIÓN or ESCRITURA, so the mode is visible before anything happens. After generatePipe returns, a dry run prints a different closing message saying no file was written. The success text and the recipe hint stay as they are for normal runs. The error handling around generatePipe is untouched. Failures are still printed, and the scanner is still closed in finally.

In copyAndReplace, the rewritten content is still built in a dry run, and it is useful. If the target does not exist, the report says the JSON would be created. If it exists, I read it and compare it with the new content. When they are equal, the report says there are no changes. Otherwise it says the existing file would be overwritten, which is exactly the warning that is missing today. Files.createDirectories and Files.writeString are skipped. The missing-template message and its early return come before this point, so they behave the same in both modes. copyModels delegates to copyAndReplace, so block models get the same reports with no change of their own.

In copyTextures, the existing-texture branch keeps its [KEEP] message in both modes, since it writes nothing anyway. The copy branch gets a dry-run sibling that prints that the texture would be copied. Its comment is updated to say so.

In updateTag, the missing-file message and return stay as they are. When the id is already present, a real run returns silently as before, but a dry run says so, because silence would look like a skipped step. When the id is missing, the replacement text is still computed and the regexes still run. Then a dry run reports which tag file would receive which id and returns before Files.writeString.

Take material gold with pickaxe, where no gold files exist yet. Today the recipe step writes data/simplelogistics/recipe/gold_pipe.json and prints " -> JSON Generado: gold_pipe.json", and pickaxe.json gains "simplelogistics:gold_pipe". With `--dry-run`, the same steps print " [SIM] Se crearía JSON: gold_pipe.json" and " [SIM] Se añadiría al Tag pickaxe.json: simplelogistics:gold_pipe", and both files stay as they were.

Now suppose a gold_pipe.json recipe already exists and differs from what copper would produce. Today it is overwritten. A dry run prints " [SIM] Se sobrescribiría JSON existente: gold_pipe.json". After a normal run with no edits since, a second dry run reports " [SIM] Sin cambios en JSON existente: gold_pipe.json" and " [SIM] Ya presente en el Tag: pickaxe.json".

The file's header comment describes the inputs and steps. It needs to mention the extra question, the argument and the fact that a simulation writes nothing. Otherwise it would describe only the writing path.

A test should pin down a few things. With the field set, no file under a temporary resources root changes: the template-derived JSONs, the PNGs and both tag files all keep their bytes and timestamps. The three copyAndReplace reports should appear for absent, identical and differing targets. A piped input of only two lines must still produce a normal writing run. Finally, passing `--dry-run` must not consume a third input line.

@@ -1,11 +1,13 @@
 /*
  * Interactive console tool, run on its own through main rather than as a data provider, that
- * clones the copper pipe's resource files into a new pipe material. It reads a material name and a
- * mining tool choice from standard input. generatePipe then copies the blockstate, item and block
- * models, textures, loot table and recipe files from the copper template, rewriting copper to the
- * new name, and finally appends the new block id to two block tag files. Each step prints a
- * message and skips when its template or folder is missing, so a run can produce only some of the
- * files.
+ * clones the copper pipe's resource files into a new pipe material. It reads a material name, a
+ * mining tool choice and whether to run as a simulation from standard input; passing --dry-run as
+ * an argument selects the simulation without asking. generatePipe then copies the blockstate, item
+ * and block models, textures, loot table and recipe files from the copper template, rewriting
+ * copper to the new name, and finally appends the new block id to two block tag files. Each step
+ * prints a message and skips when its template or folder is missing, so a run can produce only
+ * some of the files. In a simulation every step still reads its templates and reports what it
+ * would create, overwrite, copy or append, but nothing is written to disk.
  */
 package com.zenlatec.simplelogistics.core.datagen;
 
@@ -27,6 +29,12 @@
     private static final String MOD_ID = "simplelogistics";
     private static final String TEMPLATE_MATERIAL = "copper";
 
+    /**
+     * Set once by main before generatePipe runs. When true, every step reads its templates and
+     * reports what it would do, but no file is created, copied or rewritten.
+     */
+    private static boolean dryRun = false;
+
     public static void main(String[] args) {
         Scanner scanner = new Scanner(System.in);
         System.out.print("\n>>> Ingresa el nombre del nuevo material (ej. diamond, netherite): ");
@@ -53,10 +61,25 @@
             toolType = "shovel";
         }
 
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) {
+                dryRun = true;
+            }
+        }
+
+        // Without the argument the mode is asked for; only an explicit yes enables it, and a
+        // missing or empty line keeps the normal run so piped answers from scripts still work.
+        if (!dryRun) {
+            System.out.print("\n>>> ¿Ejecutar en modo simulación, sin escribir archivos? (s/N): ");
+            String opcionSimulacion = scanner.hasNextLine() ? scanner.nextLine().trim().toLowerCase() : "";
+            dryRun = opcionSimulacion.equals("s") || opcionSimulacion.equals("si") || opcionSimulacion.equals("sí");
+        }
+
         System.out.println("\n-----------------------------------------");
         System.out.println("Generando: " + nuevoMaterial + "_pipe");
         System.out.println("Plantilla Base: " + TEMPLATE_MATERIAL + "_pipe");
         System.out.println("Herramienta Asignada: " + toolType);
+        System.out.println("Modo: " + (dryRun ? "SIMULACIÓN (no se escribirá ningún archivo)" : "ESCRITURA"));
         System.out.println("NOTA: Las texturas existentes NO serán reemplazadas.");
         System.out.println("-----------------------------------------");
 
@@ -64,8 +87,13 @@
         // disk. Closing the scanner in finally also closes System.in.
         try {
             generatePipe(nuevoMaterial, toolType);
-            System.out.println("\n¡LISTO! Proceso finalizado con éxito.");
-            System.out.println("Revisa 'data/simplelogistics/recipe/' para ajustar el crafteo.");
+            if (dryRun) {
+                System.out.println("\nSimulación finalizada. No se escribió ningún archivo.");
+                System.out.println("Ejecuta de nuevo sin modo simulación para generar los archivos.");
+            } else {
+                System.out.println("\n¡LISTO! Proceso finalizado con éxito.");
+                System.out.println("Revisa 'data/simplelogistics/recipe/' para ajustar el crafteo.");
+            }
         } catch (Exception e) {
             System.err.println("Ocurrió un error fatal al generar los archivos: " + e.getMessage());
             e.printStackTrace();
@@ -127,7 +155,9 @@
      * Reads the template as UTF-8 text and writes the new file beside it, overwriting any file
      * already there. Replacement is plain text, not regex, and the second pass rewrites every
      * remaining occurrence of the old string: with material gold, a copper_pipe reference becomes
-     * gold_pipe and a copper_ingot id becomes gold_ingot.
+     * gold_pipe and a copper_ingot id becomes gold_ingot. In a dry run the rewritten text is still
+     * built, but only compared with any existing target to report whether it would be created,
+     * overwritten or left unchanged; nothing is written.
      */
     private static void copyAndReplace(Path folder, String oldFileName, String newFileName, String oldStr, String newStr) throws IOException {
         Path source = folder.resolve(oldFileName);
@@ -142,6 +172,17 @@
 
         content = content.replace(oldStr + "_pipe", newStr + "_pipe");
         content = content.replace(oldStr, newStr);
+
+        if (dryRun) {
+            if (!Files.exists(dest)) {
+                System.out.println(" [SIM] Se crearía JSON: " + dest.getFileName());
+            } else if (Files.readString(dest, StandardCharsets.UTF_8).equals(content)) {
+                System.out.println(" [SIM] Sin cambios en JSON existente: " + dest.getFileName());
+            } else {
+                System.out.println(" [SIM] Se sobrescribiría JSON existente: " + dest.getFileName());
+            }
+            return;
+        }
 
         Files.createDirectories(folder);
 
@@ -173,7 +214,8 @@
         if(!Files.exists(folder)) return;
         try(Stream<Path> paths = Files.list(folder)) {
             // Only PNG files are copied, byte for byte with no text rewrite. An existing texture
-            // at the target name is left untouched, so hand-made textures survive reruns.
+            // at the target name is left untouched, so hand-made textures survive reruns. In a dry
+            // run a missing texture is only reported as one that would be copied.
             paths.filter(p -> p.getFileName().toString().startsWith(template + "_pipe") && p.toString().endsWith(".png"))
                     .forEach(source -> {
                         String originalName = source.getFileName().toString();
@@ -183,6 +225,8 @@
                         try {
                             if (Files.exists(dest)) {
                                 System.out.println(" [KEEP] Conservada textura existente: " + targetName);
+                            } else if (dryRun) {
+                                System.out.println(" [SIM] Se copiaría textura: " + targetName);
                             } else {
                                 Files.copy(source, dest);
                                 System.out.println(" -> Textura copiada: " + targetName);
@@ -205,6 +249,9 @@
         // An id already present in quoted form ends the method, so rerunning the tool adds no
         // duplicate entry.
         if (content.contains("\"" + resourceLocation + "\"")) {
+            if (dryRun) {
+                System.out.println(" [SIM] Ya presente en el Tag: " + tagFile.getFileName());
+            }
             return;
         }
 
@@ -221,6 +268,12 @@
             content = content.replaceAll(",?\\s*\\]\\s*$", replacement);
         }
 
+        // A dry run stops here with the edited text computed but not saved.
+        if (dryRun) {
+            System.out.println(" [SIM] Se añadiría al Tag " + tagFile.getFileName() + ": " + resourceLocation);
+            return;
+        }
+
         // The whole tag file is rewritten with the edited text.
         Files.writeString(tagFile, content, StandardCharsets.UTF_8);
         System.out.println(" -> Registro añadido al Tag: " + tagFile.getFileName());
